The catalogue queries can only say whether a table has an index on exactly a given column list. An index on (A, B) already serves look-ups by A alone, yet asking about A gets a plain no, and nothing tells which index would do the job. That invites redundant indexes. We want to ask, for a table and a column list, for the names of all indexes that begin with those columns in that order, sorted, with an empty result when there are none. The existing yes/no question must keep its present answers.

Today indexExists is the only index question this class answers, and it is a strict one. It reads the table's indexes into a map keyed by index name, each entry holding columns keyed by ORDINAL_POSITION, and then, as its comment says, accepts an index only with the same number of columns in the same order. The result is a bare boolean, so the names it has just read are thrown away.

That strictness is right for checking that a declared index is really there, and DatabaseIndexElement passes the answer straight on as its own return value. It is the wrong question for someone deciding whether another index is worth creating. A composite index is ordered by its first column, then its second, so its leading columns can usually be searched without the rest. Loosening indexExists would silently change what that caller gets, so the looser question needs its own method, and indexExists keeps its rule.

Take a table with one index IX1 on (A, B). Asking indexExists for {"a"} gives false, because two columns are not one, and no other method here mentions IX1. With the new getIndexNamesForLeadingColumns, {"a"} gives an array holding "IX1", and so does {"a", "b"}. Asking for {"b"} gives an empty array, since B is at position 2 and the method expects it at position 1. indexExists still answers false for {"a"} and true for {"a", "b"}.

Returning names rather than a second boolean costs nothing extra, because the map is already keyed by them, and it is more useful: whoever looks at the answer can see which index covers the columns, and two indexes with the same beginning both show up. The map is a TreeMap, so walking its entries yields the names in String order without a separate sort. An empty array covers the negative case, so callers have no null to handle.

Both questions need the same metadata read, so I move the reading part of indexExists into a private readIndexes that returns the grouped map. indexExists then starts from that map and runs its comparison as before. The alternative, copying the metadata loop into the new method, would leave two places to keep in step on trimming, upper-casing and skipped rows. The declared exception stays the same as well: readIndexes throws Exception, and so do both public methods, so a failed look-up still reaches the caller instead of passing for "no index".

The rows that get skipped need care. A row with no column name is passed over, and a driver may report an indexed expression that way. Suppose an index IX2 has an expression first and A second, and the expression comes back without a name. The map then holds only position 2 with A. If I walked cols.values() and compared from the start, A would look like the leading column, and the new method would claim an index that cannot serve a look-up by A. So I compare by position instead: column i of the request must equal the entry at i + 1. For IX2 and {"a"} the entry at 1 is missing, the comparison is false, and IX2 is left out.

The same lookup handles requests longer than the index, because a missing position never equals a requested name. An expression after the requested columns does no harm, since only the requested positions are examined. An empty column list asks nothing of any index, so every index name read for the table comes back; that follows from the definition, and I state it in the method comment so that it is not a surprise. I also note at the skip that it can leave a gap in the positions, because the new method now relies on that.

I leave indexExists alone on that last point. For IX2 it counts one known column and would answer true for {"A"}, which is arguably too generous, but changing it would alter an answer callers get today, and that is a separate decision. The new method also speaks only about column order; whether the database actually picks such an index for a query is up to its optimiser, and the comment does not promise otherwise.

A test should pin down the (A, B) case for {"a"}, {"a", "b"}, {"b"} and {"a", "b", "c"}, two indexes sharing a first column coming back in name order, and the gap case with a missing first position. Mixed case and surrounding spaces in the requested columns belong there too, as both are normalised before comparing. Alongside these, indexExists should be checked to still say false for {"a"} on (A, B), since that is the behaviour most easily lost when the reading is shared. How the metadata is supplied in such a test depends on how DefaultApp can be given a connection, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers catalogue questions through the JDBC metadata of the application's low-level connection:
- * which user tables exist, and whether a table has an index on a given column list. One shared
- * instance is reached through getSql.
+ * which user tables exist, whether a table has an index on a given column list, and which of its
+ * indexes begin with a given column list. One shared instance is reached through getSql.
  */
 package cz.solrero.postoffice;
 
@@ -42,8 +42,11 @@
         return names.toArray(new String[0]);
     }
 
-    /** Whether the table has an index on exactly these columns, in this order. */
-    public boolean indexExists(String table, String[] columns) throws Exception {
+    /**
+     * Indexes of the table by index name, in name order; each maps the ordinal position (from 1)
+     * to the upper-cased column name.
+     */
+    private Map<String, Map<Integer, String>> readIndexes(String table) throws Exception {
         DatabaseMetaData md = DefaultApp.getConn().getLowConnection().getMetaData();
         Map<String, Map<Integer, String>> indexy = new TreeMap<String, Map<Integer, String>>();
         // The table name is trimmed and upper-cased before the look-up; unique=false asks for all
@@ -52,6 +55,8 @@
             while (rs.next()) {
                 String name = rs.getString("INDEX_NAME");
                 String col = rs.getString("COLUMN_NAME");
+                // Statistics rows carry no index name, and an indexed expression may come without
+                // a column name; skipping the latter leaves a gap in the index's positions.
                 if (name == null || col == null) {
                     continue;
                 }
@@ -61,6 +66,12 @@
                         .put(Integer.valueOf(rs.getInt("ORDINAL_POSITION")), col.trim().toUpperCase());
             }
         }
+        return indexy;
+    }
+
+    /** Whether the table has an index on exactly these columns, in this order. */
+    public boolean indexExists(String table, String[] columns) throws Exception {
+        Map<String, Map<Integer, String>> indexy = readIndexes(table);
         for (Map<Integer, String> cols : indexy.values()) {
             // An index matches only with the same number of columns in the same order, compared
             // trimmed and case-insensitively: an index on (A, B) matches {"a", "b"} but neither
@@ -79,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Names of the table's indexes whose column list begins with these columns, in this order,
+     * sorted. Further columns may follow in the index: one on (A, B) is found for {"a"} and for
+     * {"a", "b"}, but not for {"b"}. An empty column list is the beginning of every index. The
+     * result is empty when no index qualifies.
+     */
+    public String[] getIndexNamesForLeadingColumns(String table, String[] columns) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Map<Integer, String>> index : readIndexes(table).entrySet()) {
+            Map<Integer, String> cols = index.getValue();
+            boolean shoda = true;
+            // Compared by ordinal position, not by iteration order, so that a column behind a
+            // skipped expression is not taken for a leading one.
+            for (int i = 0; i < columns.length; i++) {
+                shoda &= columns[i].trim().toUpperCase().equals(cols.get(Integer.valueOf(i + 1)));
+            }
+            if (shoda) {
+                names.add(index.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
